The withdrawal currency check is brittle. The server's supported-currency list is cast straight to a list of strings. A number or null in that list breaks the whole check, so the withdraw page never opens even when a later entry would match. Server entries are trimmed, but the requested currency is not, so a padded value such as " usd " is always refused. A blank currency still costs a network round trip, and a mismatch leaves no trace in the debug log. The check should tolerate malformed entries, treat both sides the same way, and be testable on its own.

The withdraw branch passes the caller's `currencyType` unchanged to `requestCurrencyType`. When the answer has return code 200 and a non-empty list, the callback runs `for (String data : (List<String>) (List) currency.getData())`. It trims each entry, skips blank ones, and compares with `currencyType.equalsIgnoreCase(data)`. On the first match it routes to the withdraw page and returns.

That loop has three weak points. The raw cast does not check anything. The check really happens at each loop assignment, so any non-string element throws `ClassCastException` partway through. A null element gets through the cast and then fails at `data.trim()`. Finally, the normalisation is one-sided. Server entries are trimmed, but `currencyType` is not, and `currencyType` is the receiver of `equalsIgnoreCase`. A null request therefore throws as soon as a non-blank entry is reached.

Take the data `[100, "USD"]` with the request "usd". Today the first element throws before "USD" is ever looked at, and nothing opens. The exception fires inside the HTTP callback, so it probably aborts the check or surfaces as a crash, depending on how the request library handles callback errors. In the new version, the 100 is skipped, "USD" matches, and the withdraw page opens with "usd". Now take the data `["USD"]` with the request " usd ". Today `" usd ".equalsIgnoreCase("USD")` is false, the loop ends after logging only "data:USD", and the user gets no page and no log line about the mismatch. In the new version the request is trimmed to "usd" before anything else happens, so it matches and the router receives "usd".

I am moving the matching out of the anonymous callback into a package-private static method that takes a `List<?>` and the requested currency and returns a boolean. It walks the entries as `Object`. Anything that is not a `String` is skipped, and `instanceof` also covers null. The method trims the entry, skips blanks, keeps the existing "data:" debug line, and compares ignoring case against the trimmed request. With a separate method the rule can be tested without faking an HTTP call, and the callback shrinks to "match, then route, else log".

I considered keeping the loop inline and adding try/catch around the cast. That would hide one bad entry and give up on all the good ones after it, which is the wrong trade. Another option is to copy everything into a clean `List<String>` first. That adds allocation and still needs the same per-element type test, so filtering while iterating is simpler.

The requested currency is normalised once, in the withdraw branch of `checkPropCurrencyType`. It is trimmed, and if the result is null or empty the method logs and returns without calling the server, because nothing could ever match an empty string. The trimmed value is then passed to `requestCurrencyType` and, on a match, to `PropRouter.rounterToWidthDrawPage`. That is the one difference the router can see: padded input now arrives trimmed. Before, padded input never reached the router at all, so no route that used to work changes. The prop-page and income-page branches are left as they are. `PropBroadcast` calls `checkPropCurrencyType(packageName, action, currencyType)` with the same signature as before, so nothing changes at the caller.

The helper also trims and checks its own argument. That costs little, and it keeps the method correct if someone calls it without going through the branch. When the list is non-empty but has no match, the callback now writes a debug line naming the currency. This puts the mismatch path in line with the failure and null-data paths, which already log. The first-match behaviour stays, because the helper returns at the first hit and the router is called once. The return-code and non-empty checks and their else branch stay as well, and so does `onFailed`.

Some comments become wrong and need updating. The file header must say that the request is trimmed and that a blank request is rejected locally. The inline comments about the raw cast and about the loop ending silently go away with the loop. The Javadoc of `requestCurrencyType` should state that it expects a currency that is already trimmed and non-empty. No new imports are needed, because `List`, `TextUtils` and `LogUtil` are already imported.

Tests of the helper should pin down several cases. A case-insensitive match against a padded entry returns true, for example `[" USD "]` with "usd". Non-string and null entries before a match are skipped, for example `[100, null, "EUR"]` with "eur" returns true. A request with padding matches, for example `["USD"]` with " usd ". Blank or null requests return false. A null list returns false, and a list with only blank entries returns false. Because `TextUtils` is an Android class, these JVM tests probably need the usual Android stubbing set up.

@@ -1,7 +1,8 @@
 /*
  * Routes a partner action to the prop page or the income page. For a withdrawal, it first asks the
  * server for the partner's supported currencies and opens the withdraw page only when the
- * requested currency is among them. Unknown actions are ignored.
+ * requested currency is among them. The requested currency is trimmed first, and a blank one is
+ * rejected without asking the server. Unknown actions are ignored.
  */
 package com.meta.xyx.mod.gameinfo.prop;
 
@@ -26,13 +27,21 @@
             PropRouter.routerToMyIncome(packageName);
         } else if (TextUtils.equals(action, PartnerFilter.PARTNER_FILTER_WITHDRAW_PAGE)) {  //提现前校验合作商币种
             // No page opens here. Navigation happens later, only if the asynchronous check
-            // succeeds.
-            requestCurrencyType(packageName, currencyType);
+            // succeeds. A blank currency can never match, so the server is not asked at all.
+            String requested = currencyType == null ? null : currencyType.trim();
+            if (TextUtils.isEmpty(requested)) {
+                if (LogUtil.isLog()) {
+                    LogUtil.d("NANXUAN_PARTNER", "合作商：提现币种为空");
+                }
+                return;
+            }
+            requestCurrencyType(packageName, requested);
         }
     }
 
     /**
      * 向后台请求合作商支持的币种，判断当前币种是否合法
+     * currencyType must already be trimmed and non-empty.
      */
     private static void requestCurrencyType(final String packageName, final String currencyType) {
         HttpRequest.create(HttpApi.API().checkCpCurrencyType(packageName)).call(new OnRequestCallback<PropCurrency>() {
@@ -41,23 +50,11 @@
                 // Requires return code 200 and a non-empty list. Otherwise nothing opens and only
                 // a log line is written.
                 if (currency.getReturn_code() == 200 && !CheckUtils.isEmpty(currency.getData())) {
-                    // getData is cast through a raw List to List<String>, and each entry is
-                    // trimmed before it is compared.
-                    for (String data : (List<String>) (List) currency.getData()) {
-                        data = data.trim();
-                        if (!TextUtils.isEmpty(data)) {
-                            if (LogUtil.isLog()) {
-                                LogUtil.d("NANXUAN_PARTNER", "data:" + data);
-                            }
-                            // The comparison ignores case. For example, a requested "usd" matches
-                            // a server entry of " USD " after trimming.
-                            if (currencyType.equalsIgnoreCase(data)) {  //币种匹配才允许提现
-                                PropRouter.rounterToWidthDrawPage(packageName, currencyType);
-                                // Stops at the first match so the page opens once. If nothing
-                                // matches, the loop ends without navigating or logging.
-                                return;
-                            }
-                        }
+                    if (isSupportedCurrency((List<?>) currency.getData(), currencyType)) {
+                        //币种匹配才允许提现，只打开一次
+                        PropRouter.rounterToWidthDrawPage(packageName, currencyType);
+                    } else if (LogUtil.isLog()) {
+                        LogUtil.d("NANXUAN_PARTNER", "合作商：不支持的币种：" + currencyType);
                     }
                 } else {
                     if (LogUtil.isLog()) {
@@ -75,4 +72,32 @@
             }
         });
     }
+
+    /**
+     * 判断后台返回的币种列表中是否包含所请求的币种。
+     * Non-string, null and blank entries are skipped instead of failing the whole check. Both sides
+     * are trimmed and compared ignoring case, so a requested "usd" matches " USD ".
+     */
+    static boolean isSupportedCurrency(List<?> supported, String currencyType) {
+        if (supported == null || currencyType == null || TextUtils.isEmpty(currencyType.trim())) {
+            return false;
+        }
+        String requested = currencyType.trim();
+        for (Object item : supported) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String data = ((String) item).trim();
+            if (TextUtils.isEmpty(data)) {
+                continue;
+            }
+            if (LogUtil.isLog()) {
+                LogUtil.d("NANXUAN_PARTNER", "data:" + data);
+            }
+            if (requested.equalsIgnoreCase(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
